Copying a container tree into an ArtifactTarget is all or nothing today. Every nested container and every readable file below the starting container is written out. A caller who needs to leave something out, such as a metadata folder or a few named files, has two poor choices: copy everything and delete the extras from the target afterwards, or rewrite the recursion themselves. I want the copy to accept a caller-supplied rule that decides which artifacts are written. A rejected container should drop its whole subtree. I also want a ready-made rule for the common case of excluding entries by exact name.

The copy path starts in the two-argument copy, which begins from an empty StandardPath. That call leads to the three-argument copy, which appends the container's name to form thisroot and calls makeDirectory on it. It then walks every Artifact the container returns. Containers recurse with thisroot as their new root. Readable artifacts become createFile calls at thisroot plus the file's name. Nothing in that loop ever asks whether an artifact should be copied at all. The only decision made is what kind of artifact it is.

That is the gap. The file already has a filtering notion for find, where a filter string goes to ArtifactFinderVisitor as a file inclusion. Copy has nothing comparable. A caller who wants to mirror a tree minus some entries has to post-process the target, and the target may not support removal. The alternative is to duplicate the recursion.

I could reuse the string-filter idea from find, but that inclusion syntax belongs to the finder visitor. I would have to guess at its matching rules to apply it here, and an inclusion pattern is also the wrong shape for exclusions. A small callback interface nested in ArtifactUtil is more honest. I will call it CopyFilter, with a single accept(Artifact) method, and the caller decides. The platform's functional interfaces are an option too, but the file uses none of them and I don't want to raise the language level for this. A nested interface works with anonymous classes on any Java version the file already compiles with.

The filter gets asked at the top of the loop body, before the instanceof tests. That placement matters. If a container is rejected, the loop continues before the recursive copy runs. Its makeDirectory is never called, and none of its children are visited or offered to the filter. If a readable file is rejected, no createFile happens. A rejection is not a failure, so the method keeps going and can still return true. The existing rule that the first false from a nested copy or createFile ends the copy stays as it is. The same goes for the rule that makeDirectory's result does not affect the return value.

The container the copy starts from is never passed to the filter. It is not one of the artifacts in its own getArtifacts set, and its directory is created before the loop. So a filter that would reject its name has no effect on it. I am keeping that on purpose: the caller chose to copy that container. I will say so in the interface's javadoc and in the method comment. Likewise, a container whose children are all rejected still gets its directory, because makeDirectory runs before the loop. Pruning empty directories would need a look-ahead, and that is a separate feature.

For the entry points, the existing three-argument copy becomes a one-line delegate to a new four-argument copy, passing a null filter. Inside the loop, null means accept everything, so the delegate behaves exactly like today. The two-argument copy is untouched. Next to it goes an overload taking a CopyFilter that starts from the same empty StandardPath, so the container's own name is still the top directory. The recursive call inside the loop now passes the filter down, so nested levels use the same rule.

One compatibility wrinkle comes from overloading copy with a third parameter of a different type. A literal null as that third argument becomes ambiguous between StandardPath and CopyFilter. Today such a call would throw a NullPointerException at rootPath.append anyway, so no correct caller passes it. Calls with a real StandardPath resolve as before. As far as I know, nothing else in the program calls copy yet, but I would still check before relying on that.

The ready-made rule is excludeNames, taking varargs of names and building a HashSet from Arrays.asList. That means two new imports next to java.util.Set. Artifact itself may not expose a name, so the rule only reads getName where the loop already does: on ArtifactContainer and on ReadableArtifact. Anything that is neither is accepted, which matches the loop ignoring such artifacts anyway. I assume getName returns a String on both, which is probably so given that its result goes straight into StandardPath.append alongside a string-built root. Comparison is exact and case-sensitive, which I will state in the javadoc. Exclusion applies at every depth because the same filter travels down the recursion.

Take a container named site holding index.html and a container .svn, which holds entries. Under the present lines, copy(site, target) makes site and site/.svn and writes site/index.html and site/.svn/entries, in whatever order the set yields. With copy(site, target, ArtifactUtil.excludeNames(".svn")), it makes site and writes site/index.html. The .svn container fails the filter, so neither site/.svn nor anything under it is touched, and the call returns true.

A second case: excludeNames("site") passed to the same call. The root is never filtered, so the result is identical to the unfiltered copy. If a nested file were also called site, that file alone would be skipped. A filter that rejects index.html but accepts everything else produces site, site/.svn and site/.svn/entries, with no index.html, and still returns true.

Tests should pin down five things. A null filter and the three-argument overload produce exactly the same makeDirectory and createFile calls as before. A rejected container leaves no directory and no files from its subtree in the target, and the filter is never asked about those children, which a recording filter can check. A rejected file does not turn the result false. The root container's directory is created even when the filter would reject its name. A target whose createFile returns false still stops the copy at the first such file among the accepted ones.

The change touches the java.util imports, the nested interface right after the class opens, the new overload beside the two-argument copy, the three-argument copy turned into a delegate plus the four-argument body with its comment updated, the loop's filter check and recursive call, and the excludeNames factory placed before find. The comment about containers being tested first stays. It is still true, since the filter check comes before the kind test rather than replacing it.

@@ -19,6 +19,8 @@
 import com.rallavex.commons.visitor.IVisitor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +28,19 @@
  */
 public class ArtifactUtil {
 	
+	/**
+	 * Decides which artifacts a filtered copy writes into the target. A rejected container is
+	 * skipped together with everything below it, and its children are never offered to the filter.
+	 */
+	public interface CopyFilter {
+		
+		/**
+		 * @param artifact a child artifact met during the copy, never the container the copy started from
+		 * @return true to copy the artifact, false to leave it out
+		 */
+		boolean accept(Artifact artifact);
+	}
+	
 	
 	/**
 	 * IOException, ArtifactNotFoundException and ArtifactTypeException all give null, so a caller
@@ -98,12 +113,29 @@
 	public static boolean copy(ArtifactContainer<?> container, ArtifactTarget target) throws IOException {
 		return copy(container, target, new StandardPath(""));
 	}
-		
+	
+	/**
+	 * Same as the two argument copy, but writes only the artifacts the filter accepts. A null filter
+	 * accepts everything.
+	 */
+	public static boolean copy(ArtifactContainer<?> container, ArtifactTarget target, CopyFilter filter) throws IOException {
+		return copy(container, target, new StandardPath(""), filter);
+	}
+		
+	/**
+	 * Copies everything below the container, placed under rootPath.
+	 */
+	public static boolean copy(ArtifactContainer container, ArtifactTarget target, StandardPath rootPath) throws IOException {
+		return copy(container, target, rootPath, null);
+	}
+	
 	/**
 	 * Returns false as soon as a nested copy or createFile reports false, and whatever was already
 	 * written stays in place; the result of makeDirectory does not change the return value.
-	 */
-	public static boolean copy(ArtifactContainer container, ArtifactTarget target, StandardPath rootPath) throws IOException {
+	 * Artifacts the filter rejects are neither written nor counted as a failure. The container itself
+	 * is never offered to the filter, and its directory is created even when every child is rejected.
+	 */
+	public static boolean copy(ArtifactContainer container, ArtifactTarget target, StandardPath rootPath, CopyFilter filter) throws IOException {
 		
 		StandardPath thisroot = rootPath.append(container.getName());
 		
@@ -112,10 +144,15 @@
 		Set<Artifact> artifacts = container.getArtifacts(Artifact.class);
 	
 		for(Artifact art : artifacts) {
+			// The filter is asked before the kind is tested, so rejecting a container also leaves
+			// out everything below it without visiting it.
+			if(filter != null && !filter.accept(art)) {
+				continue;
+			}
 			// Containers are tested first, so an artifact that is both a container and readable is
 			// copied as a directory.
 			if(art instanceof ArtifactContainer) {
-				if(!copy((ArtifactContainer)art, target, thisroot)) return false;
+				if(!copy((ArtifactContainer)art, target, thisroot, filter)) return false;
 			}
 			else if(art instanceof ReadableArtifact) {
 				ReadableArtifact<?> readable = (ReadableArtifact<?>)art;
@@ -127,6 +164,28 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Builds a copy filter that leaves out every file or container whose name equals one of the
+	 * given names, at any depth. Names are compared exactly, case included. Artifacts that are
+	 * neither files nor containers are accepted.
+	 */
+	public static CopyFilter excludeNames(String... names) {
+		final Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+		return new CopyFilter() {
+			public boolean accept(Artifact artifact) {
+				String name = null;
+				if(artifact instanceof ArtifactContainer) {
+					name = ((ArtifactContainer)artifact).getName();
+				}
+				else if(artifact instanceof ReadableArtifact) {
+					name = ((ReadableArtifact<?>)artifact).getName();
+				}
+				return name == null || !excluded.contains(name);
+			}
+		};
 	}
 
 
